Four queries (queryDataByScore, queryData, queryDataType and queryHomeList) each carry their own copy of the code that reads a full moviemodel-style row, including the odd/even id rule behind pos. The rule is written two different ways, as a ternary in one and an if/else in the other three. Any change to a column name or to the pos rule has to be repeated four times, and one copy can easily drift from the rest. These readers should share a single row mapping. The lists they return, their order, their pos values and their errors must stay exactly as they are today.

Today each of these four static queries opens the database, runs its own SQL and walks the cursor with the same do/while loop. Inside that loop it builds a DataModel by hand. It reads the id column to set pos, then reads ten columns in a fixed order: name into title, story into des, then img, content, movieContentType, movieType, rating, directors, actors and locationName. queryDataByScore sets pos with a one-line ternary, `id % 2 == 1 ? 1 : 0`. queryData, queryDataType and queryHomeList first store the id in a local long, then use a five-line if/else to assign 1 or 0. The two forms mean the same thing, but nothing in the code makes them stay that way.

The cost is maintenance. If a column is renamed in the bundled data.db, or the pos rule changes, a maintainer has to find and fix four copies that differ in small ways: one has a stray blank line and a different comment, and one uses a ternary instead of a local. The explanatory comments are spread out too. The parity rule is explained in queryData, the getColumnIndex/-1 caveat sits in queryDataByScore, and queryDataByScore only says that pos "follows the same id parity rule as in queryData". That is a pointer to another copy, not a shared rule.

My plan is a private static method that takes the cursor, positioned on a row, and returns a freshly built DataModel. It reads id and sets pos with the ternary, then reads the ten columns in the same order as today and returns the object. Each of the four loops then becomes a single call that adds the result to modelList. The SQL, the moveToFirst/moveToNext loop, and the closing of cursor and db stay in each method. Those parts really do differ between the queries: different tables, different LIMIT and ORDER BY, and different bound arguments.

Another approach the code suggests is a helper that takes the SQL and arguments and returns the whole list. That would shrink the four methods further, but it would also take over the open/close sequence and the cursor loop. Later queries such as queryDataStar and queryDataStarAll need different column mappings, so the generic runner would need a mapping callback. That is a bigger structural change than this duplication calls for. A row mapper removes the copied part and leaves the control flow of each method untouched.

I also leave queryDataByLocal, queryDataTvType, queryDataMovieType and queryDataTitle alone for now. They read the same ten columns but deliberately do not set pos. Folding them in would need a flag or a second helper, and a boolean parameter that switches off half of the mapping is its own kind of awkwardness. The four readers that carry pos share the same column set and the same rule, so they form a clean group on their own.

Behaviour has to stay the same down to the order of cursor reads, because any exception should still happen at the same column. The helper reads id first, then name, story and so on, just as the current loops do. If a table lacked a column, getColumnIndex would return -1 and getString or getLong would throw, the same as today. That matters for queryDataType, which reads datamodel rather than moviemodel. Its comment says datamodel must have every column name "read below". Once the reads move into the helper, that wording is no longer accurate, so I rewrite it to point at the shared mapping used by queryData.

On the pos rule, the ternary and the if/else agree for every long. With id 7, 7 % 2 is 1, so pos is 1 under both the old branches and the new helper. With id 8, 8 % 2 is 0, so pos is 0 under both. With a negative odd id such as -3, Java's remainder keeps the sign and gives -1. That is not equal to 1, so the old else branch gives 0 and the new ternary gives 0 as well. I move the existing comment about these three cases into the helper's javadoc, so the explanation sits next to the only place the rule now lives.

Assigning the ternary to dataModel.pos already compiles in queryDataByScore, so using the same expression in the helper adds no type question. The int result fits pos exactly as the current statement does. NULL cells still come back as null from getString, and the returned object still holds plain strings copied out of the cursor. The comment in queryDataByScore noting that the list stays usable after the cursor and db are closed therefore stays true.

For a concrete input, take queryDataByScore("5."). It binds "%5.%", runs the same LIMIT 100 query, and gets the same rows in the same SQLite order. For each row it now calls the helper instead of the inline mapping, so every title, des, img and other field, and every pos, is identical to today. GuessActivity takes subList(0, 100) of that result and should see the same hundred models. queryData() still returns at most 500 rows in table order. HomeFragment's subList(0, 90) and GuessActivity's subList(100, 190) therefore pick out the same DataModels as before.

queryHomeList keeps its "limit 0,60" form and the comment explaining it, because that text is outside the replaced loop body. Only the mapping inside the loop changes, so queryHomeList("") still returns up to 60 rows in table order with pos set from each row's id. queryDataType still reads at most 100 rows of datamodel. None of the four methods changes signature or visibility, and the new method is private, so no other class gains or loses a name.

No imports change, since Cursor and DataModel are already imported and the helper uses only calls already made in the file. I place the helper directly after openDatabase and before the first query, so a reader meets the shared mapping before the methods that use it. The comments removed from queryDataByScore and queryData are not lost. Their content moves into the helper's javadoc, trimmed to what is still true there.

A test should pin down that the refactor changes nothing observable. For queryDataByScore("5.") and queryData(), every row's fields should equal the corresponding columns read straight from a cursor over the same SQL. pos should be 1 exactly when the row's id is odd and positive-remainder, and 0 otherwise. The list sizes should still respect the 100, 500 and 60 caps. A check on queryDataType should confirm it still maps datamodel rows the same way, and that it fails in the same manner if a required column were missing.

@@ -101,6 +101,30 @@
     }
 
     /**
+     * Maps the row the cursor points at into a new DataModel with the full moviemodel column set
+     * and pos. pos is 1 for odd ids and 0 for even ones: id 7 gives 1 and id 8 gives 0. Java's %
+     * keeps the sign, so a negative odd id such as -3 gives -1 and ends up with 0. getColumnIndex
+     * returns -1 for a column the table lacks, and getString then throws, so every name read here
+     * must exist in the queried table. A NULL cell comes back as null.
+     */
+    private static DataModel readMovieRow(Cursor cursor) {
+        DataModel dataModel = new DataModel();
+        long id = cursor.getLong(cursor.getColumnIndex("id"));
+        dataModel.pos = id % 2 == 1 ? 1 : 0;
+        dataModel.title = cursor.getString(cursor.getColumnIndex("name"));
+        dataModel.des = cursor.getString(cursor.getColumnIndex("story"));
+        dataModel.img = cursor.getString(cursor.getColumnIndex("img"));
+        dataModel.content = cursor.getString(cursor.getColumnIndex("content"));
+        dataModel.movieContentType = cursor.getString(cursor.getColumnIndex("movieContentType"));
+        dataModel.movieType = cursor.getString(cursor.getColumnIndex("movieType"));
+        dataModel.rating = cursor.getString(cursor.getColumnIndex("rating"));
+        dataModel.directors = cursor.getString(cursor.getColumnIndex("directors"));
+        dataModel.actors = cursor.getString(cursor.getColumnIndex("actors"));
+        dataModel.locationName = cursor.getString(cursor.getColumnIndex("locationName"));
+        return dataModel;
+    }
+
+    /**
      * Returns up to 100 moviemodel rows whose rating text contains the argument, with every column
      * mapped and pos set. There is no ORDER BY, so when more than 100 rows match, SQLite decides
      * which ones come back.
@@ -116,13 +140,55 @@
         // null.
         if (cursor.moveToFirst()) {
             do {
-
-                DataModel dataModel = new DataModel();
-                // pos follows the same id parity rule as in queryData.
-                dataModel.pos = cursor.getLong(cursor.getColumnIndex("id")) % 2 == 1 ? 1 : 0;
-                // getColumnIndex returns -1 for a column the table lacks, and getString then
-                // throws, so every name read here must exist in moviemodel. A NULL cell comes back
-                // as null.
+                modelList.add(readMovieRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        // The list holds plain strings copied out of the cursor, so it stays usable after the
+        // cursor and the database are closed.
+        cursor.close();
+        db.close();
+        return modelList;
+    }
+
+    //查询所有
+    public static List<DataModel> queryMovie(){
+        // Reads every row of the movie table, whose columns differ from moviemodel: miaoshu goes
+        // to des, image to img and type to movieType. DataModel fields with no matching column are
+        // left unset, and with no LIMIT the whole table is loaded at once.
+        SQLiteDatabase db = new SQLdm().openDatabase(App.getContext());
+        Cursor cursor = db.rawQuery("select * from movie ", null);
+        List<DataModel> modelList=new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                DataModel dataModel = new DataModel();
+                dataModel.title = cursor.getString(cursor.getColumnIndex("title"));
+                dataModel.des = cursor.getString(cursor.getColumnIndex("miaoshu"));
+                dataModel.img = cursor.getString(cursor.getColumnIndex("image"));
+                dataModel.content = cursor.getString(cursor.getColumnIndex("content"));
+                dataModel.movieType = cursor.getString(cursor.getColumnIndex("type"));
+                modelList.add(dataModel);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return modelList;
+    }
+
+
+    /**
+     * Returns every moviemodel row whose locationName contains the argument, with the full
+     * moviemodel mapping but without pos. For example, "land" matches both "Ireland" and
+     * "Finland".
+     */
+    public static List<DataModel> queryDataByLocal(String locationName){
+        SQLiteDatabase db = new SQLdm().openDatabase(App.getContext());
+        // order by id desc puts the highest id first, so ids 5, 9 and 2 come back as 9, 5, 2. No
+        // LIMIT applies.
+        Cursor cursor = db.rawQuery("select * from moviemodel where locationName like ? order by id desc ", new String[]{"%" + locationName + "%"});
+        List<DataModel> modelList=new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                DataModel dataModel = new DataModel();
                 dataModel.title = cursor.getString(cursor.getColumnIndex("name"));
                 dataModel.des = cursor.getString(cursor.getColumnIndex("story"));
                 dataModel.img = cursor.getString(cursor.getColumnIndex("img"));
@@ -136,48 +202,19 @@
                 modelList.add(dataModel);
             } while (cursor.moveToNext());
         }
-        // The list holds plain strings copied out of the cursor, so it stays usable after the
-        // cursor and the database are closed.
-        cursor.close();
-        db.close();
-        return modelList;
-    }
-
-    //查询所有
-    public static List<DataModel> queryMovie(){
-        // Reads every row of the movie table, whose columns differ from moviemodel: miaoshu goes
-        // to des, image to img and type to movieType. DataModel fields with no matching column are
-        // left unset, and with no LIMIT the whole table is loaded at once.
-        SQLiteDatabase db = new SQLdm().openDatabase(App.getContext());
-        Cursor cursor = db.rawQuery("select * from movie ", null);
-        List<DataModel> modelList=new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel dataModel = new DataModel();
-                dataModel.title = cursor.getString(cursor.getColumnIndex("title"));
-                dataModel.des = cursor.getString(cursor.getColumnIndex("miaoshu"));
-                dataModel.img = cursor.getString(cursor.getColumnIndex("image"));
-                dataModel.content = cursor.getString(cursor.getColumnIndex("content"));
-                dataModel.movieType = cursor.getString(cursor.getColumnIndex("type"));
-                modelList.add(dataModel);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return modelList;
-    }
-
-
-    /**
-     * Returns every moviemodel row whose locationName contains the argument, with the full
-     * moviemodel mapping but without pos. For example, "land" matches both "Ireland" and
-     * "Finland".
-     */
-    public static List<DataModel> queryDataByLocal(String locationName){
-        SQLiteDatabase db = new SQLdm().openDatabase(App.getContext());
-        // order by id desc puts the highest id first, so ids 5, 9 and 2 come back as 9, 5, 2. No
-        // LIMIT applies.
-        Cursor cursor = db.rawQuery("select * from moviemodel where locationName like ? order by id desc ", new String[]{"%" + locationName + "%"});
+        cursor.close();
+        db.close();
+        return modelList;
+    }
+
+
+    /**
+     * Same mapping and newest-first order as queryDataByLocal, but filtered on movieContentType.
+     * An empty argument matches every row whose movieContentType is not NULL.
+     */
+    public static List<DataModel> queryDataTvType(String movieContentType){
+        SQLiteDatabase db = new SQLdm().openDatabase(App.getContext());
+        Cursor cursor = db.rawQuery("select * from moviemodel where movieContentType like ? order by id desc", new String[]{"%" + movieContentType + "%"});
         List<DataModel> modelList=new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -200,14 +237,13 @@
         return modelList;
     }
 
-
-    /**
-     * Same mapping and newest-first order as queryDataByLocal, but filtered on movieContentType.
-     * An empty argument matches every row whose movieContentType is not NULL.
-     */
-    public static List<DataModel> queryDataTvType(String movieContentType){
-        SQLiteDatabase db = new SQLdm().openDatabase(App.getContext());
-        Cursor cursor = db.rawQuery("select * from moviemodel where movieContentType like ? order by id desc", new String[]{"%" + movieContentType + "%"});
+    /**
+     * Filters moviemodel on movieType by substring, newest id first, with no row cap.
+     * queryHomeList applies the same filter but caps it at 60 rows in table order.
+     */
+    public static List<DataModel> queryDataMovieType(String movieType){
+        SQLiteDatabase db = new SQLdm().openDatabase(App.getContext());
+        Cursor cursor = db.rawQuery("select * from moviemodel where movieType like ? order by id desc", new String[]{"%" + movieType + "%"});
         List<DataModel> modelList=new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -231,12 +267,12 @@
     }
 
     /**
-     * Filters moviemodel on movieType by substring, newest id first, with no row cap.
-     * queryHomeList applies the same filter but caps it at 60 rows in table order.
-     */
-    public static List<DataModel> queryDataMovieType(String movieType){
-        SQLiteDatabase db = new SQLdm().openDatabase(App.getContext());
-        Cursor cursor = db.rawQuery("select * from moviemodel where movieType like ? order by id desc", new String[]{"%" + movieType + "%"});
+     * The name column feeds DataModel.title. SQLite's LIKE ignores ASCII case, so "man" finds both
+     * "Batman" and "Iron Man".
+     */
+    public static List<DataModel> queryDataTitle(String title){
+        SQLiteDatabase db = new SQLdm().openDatabase(App.getContext());
+        Cursor cursor = db.rawQuery("select * from moviemodel where name like ? order by id desc", new String[]{"%" + title + "%"});
         List<DataModel> modelList=new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -259,35 +295,6 @@
         return modelList;
     }
 
-    /**
-     * The name column feeds DataModel.title. SQLite's LIKE ignores ASCII case, so "man" finds both
-     * "Batman" and "Iron Man".
-     */
-    public static List<DataModel> queryDataTitle(String title){
-        SQLiteDatabase db = new SQLdm().openDatabase(App.getContext());
-        Cursor cursor = db.rawQuery("select * from moviemodel where name like ? order by id desc", new String[]{"%" + title + "%"});
-        List<DataModel> modelList=new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel dataModel = new DataModel();
-                dataModel.title = cursor.getString(cursor.getColumnIndex("name"));
-                dataModel.des = cursor.getString(cursor.getColumnIndex("story"));
-                dataModel.img = cursor.getString(cursor.getColumnIndex("img"));
-                dataModel.content = cursor.getString(cursor.getColumnIndex("content"));
-                dataModel.movieContentType = cursor.getString(cursor.getColumnIndex("movieContentType"));
-                dataModel.movieType = cursor.getString(cursor.getColumnIndex("movieType"));
-                dataModel.rating = cursor.getString(cursor.getColumnIndex("rating"));
-                dataModel.directors = cursor.getString(cursor.getColumnIndex("directors"));
-                dataModel.actors = cursor.getString(cursor.getColumnIndex("actors"));
-                dataModel.locationName = cursor.getString(cursor.getColumnIndex("locationName"));
-                modelList.add(dataModel);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return modelList;
-    }
-
     //查询所有小说
     public static List<DataModel> queryNovel(){
         // Loads the whole xsmodel table and fills only title, img and content, from its name,
@@ -318,37 +325,17 @@
         List<DataModel> modelList=new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                DataModel dataModel = new DataModel();
-                long id = cursor.getLong(cursor.getColumnIndex("id"));
-                // pos is 1 for odd ids and 0 for even ones: id 7 gives 1 and id 8 gives 0. Java's
-                // % keeps the sign, so a negative odd id such as -3 gives -1 and falls into the
-                // else branch with 0.
-                if (id%2==1){
-                    dataModel.pos = 1;
-                }else {
-                    dataModel.pos = 0;
-                }
-                dataModel.title = cursor.getString(cursor.getColumnIndex("name"));
-                dataModel.des = cursor.getString(cursor.getColumnIndex("story"));
-                dataModel.img = cursor.getString(cursor.getColumnIndex("img"));
-                dataModel.content = cursor.getString(cursor.getColumnIndex("content"));
-                dataModel.movieContentType = cursor.getString(cursor.getColumnIndex("movieContentType"));
-                dataModel.movieType = cursor.getString(cursor.getColumnIndex("movieType"));
-                dataModel.rating = cursor.getString(cursor.getColumnIndex("rating"));
-                dataModel.directors = cursor.getString(cursor.getColumnIndex("directors"));
-                dataModel.actors = cursor.getString(cursor.getColumnIndex("actors"));
-                dataModel.locationName = cursor.getString(cursor.getColumnIndex("locationName"));
-                modelList.add(dataModel);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return modelList;
-    }
-
-    /**
-     * Reads up to 100 rows of the datamodel table with the moviemodel mapping and the same pos
-     * rule, so datamodel must have every column name read below.
+                modelList.add(readMovieRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return modelList;
+    }
+
+    /**
+     * Reads up to 100 rows of the datamodel table through the same row mapping and pos rule as
+     * queryData, so datamodel must have every column name that mapping reads.
      */
     public static List<DataModel> queryDataType(){
         SQLiteDatabase db = new SQLdm().openDatabase(App.getContext());
@@ -356,24 +343,7 @@
         List<DataModel> modelList=new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                DataModel dataModel = new DataModel();
-                long id = cursor.getLong(cursor.getColumnIndex("id"));
-                if (id%2==1){
-                    dataModel.pos = 1;
-                }else {
-                    dataModel.pos = 0;
-                }
-                dataModel.title = cursor.getString(cursor.getColumnIndex("name"));
-                dataModel.des = cursor.getString(cursor.getColumnIndex("story"));
-                dataModel.img = cursor.getString(cursor.getColumnIndex("img"));
-                dataModel.content = cursor.getString(cursor.getColumnIndex("content"));
-                dataModel.movieContentType = cursor.getString(cursor.getColumnIndex("movieContentType"));
-                dataModel.movieType = cursor.getString(cursor.getColumnIndex("movieType"));
-                dataModel.rating = cursor.getString(cursor.getColumnIndex("rating"));
-                dataModel.directors = cursor.getString(cursor.getColumnIndex("directors"));
-                dataModel.actors = cursor.getString(cursor.getColumnIndex("actors"));
-                dataModel.locationName = cursor.getString(cursor.getColumnIndex("locationName"));
-                modelList.add(dataModel);
+                modelList.add(readMovieRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -477,24 +447,7 @@
         List<DataModel> modelList=new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                DataModel dataModel = new DataModel();
-                long id = cursor.getLong(cursor.getColumnIndex("id"));
-                if (id%2==1){
-                    dataModel.pos = 1;
-                }else {
-                    dataModel.pos = 0;
-                }
-                dataModel.title = cursor.getString(cursor.getColumnIndex("name"));
-                dataModel.des = cursor.getString(cursor.getColumnIndex("story"));
-                dataModel.img = cursor.getString(cursor.getColumnIndex("img"));
-                dataModel.content = cursor.getString(cursor.getColumnIndex("content"));
-                dataModel.movieContentType = cursor.getString(cursor.getColumnIndex("movieContentType"));
-                dataModel.movieType = cursor.getString(cursor.getColumnIndex("movieType"));
-                dataModel.rating = cursor.getString(cursor.getColumnIndex("rating"));
-                dataModel.directors = cursor.getString(cursor.getColumnIndex("directors"));
-                dataModel.actors = cursor.getString(cursor.getColumnIndex("actors"));
-                dataModel.locationName = cursor.getString(cursor.getColumnIndex("locationName"));
-                modelList.add(dataModel);
+                modelList.add(readMovieRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
